Paying on the gourmet self-checkout subtotal screen gives too little away when it does not go through. If the cart is empty when the customer asks to pay, nothing happens at all and the screen looks frozen. If closing the account fails partway, this screen records nothing about how far it got, so support cannot tell whether the account had already been persisted. Tell the customer why an empty cart cannot be paid, without blocking the screen or leaving the message behind. Log the failed step and its causes, while the failure itself still propagates as it does today.

There are two ways for a payment to stop in this class, and both are poor at explaining themselves. The first is the guard at the top of pagar, where an empty cart leads to a bare return. The second is fecharConta, which runs several steps in a row and lets any exception leave without noting which step raised it.

Take the empty cart first. The guard is correct, since there is nothing to persist or close, but the customer gets no answer. The pay entry is probably still pressable when quantities have been brought down to zero on this same screen, because otherwise the check would hardly be needed. On an unattended terminal, a button that does nothing reads as a fault, and people press it again or walk away.

With a cart emptied on this screen and a press on pay, the present lines evaluate carrinho.isVazio() as true and return, and that is the whole effect. With the new lines the same press shows "O carrinho ficou sem itens. Volte e escolha ao menos um item para pagar." under the title "Pagamento", and then returns. Nothing is persisted in either case. A cart with items skips the guard exactly as before.

The form of the message needs some thought, because a modal dialog is the obvious choice and a bad one here. The class has an interromperAcao callback with an empty body, which is probably how a timeout or a change of action reaches it. A modal box would hold pagar until somebody touches it, and an abandoned terminal could keep it up over whatever comes next. So I build the dialog from a JOptionPane, make it non-modal and keep it on top so that a full-screen window does not cover it.

A non-modal notice has to be cleaned up by somebody. I keep the reference in a field and dispose of it in two situations: at the start of trataRequisicaoFuncao, and in interromperAcao. The first covers going back, cancelling, adding a document, changing the consumption mode and pressing pay again, so repeated presses never stack several notices. The second covers the customer who leaves. If the customer presses OK, the pane only hides the dialog, and the next of those two calls releases it.

The other candidate was to give the notice to the same background mechanism that runs the closing, by throwing from inside fecharConta when the cart is empty. I do not like that. It would turn an ordinary refusal into a failure, and what the customer reads would depend on how that helper presents a runtime exception. The guard belongs before the background work, where it already is.

Now the closing itself. fecharConta persists the account, initialises the fiscal totals, resets the sale panel, closes the account locally, and then records the document and the cart in the operation context. These steps are not equivalent when something breaks. A failure in persistirConta means that call never returned an account. A failure in fecharContaLocal means an account did come back from persistence and the local close did not complete. Today both leave the method as a bare exception, with nothing from this class to tell them apart.

I follow the progress with a local variable that names the step about to run, and write it out in a catch around the whole sequence. A local is enough, because the catch sits in the same method, and it leaves no state behind for the next attempt. Five short names cover the calls, with the two context calls sharing one. They are fixed texts in Portuguese, like the button labels beside them, and plain ASCII so that the encoding of the log does not matter.

As an example, suppose fecharContaLocal throws an IllegalStateException with the message "sem conexao", caused by a SocketTimeoutException with "Read timed out". Under the present lines that exception simply leaves fecharConta. Under the new ones the log first receives: Falha ao fechar a conta na etapa "fechar a conta local": java.lang.IllegalStateException: sem conexao | causa: java.net.SocketTimeoutException: Read timed out. The same exception object then leaves the method. Whoever reads that entry knows persistence had already returned.

I print each exception through its own string form rather than its message, because a NullPointerException may well carry no message and the class name is then the only clue. Walking the causes matters for the same reason: a general wrapper often hides the network or database error that explains it. The account document is not added to the entry by this code, since it is customer data and does not help to locate the failed step.

What leaves fecharConta must not change. It declares UnicoMensagemUsuarioException, whose name suggests a text meant for the user, and the background helper probably chooses what to display from the exception it receives. Wrapping everything in a new type to add the step name could lose that. Catching Exception and rethrowing the same variable keeps the declared signature valid, because the compiler still works out which checked types the block can throw. It also avoids having to know whether that exception is checked.

For the same reason I do not show a notice of my own when executar reports no success. The helper probably already tells the customer something, and a second message would compete with it; that is worth confirming in the helper. I also leave alone what happens when the customer presses pay again after a partial failure. Skipping persistence on a second attempt would need to know how the cart treats an account it has already saved, and the cart may have changed in between. The log entry makes that situation recognisable, which is the part this class can do safely.

The public surface stays as it is. The sale action builds this class from the cart and itself, and the identification action returns to it after setting the document; neither has to change. One thing to check is the log call, since the failure entry is probably written from a background thread. The dialog is a concern too, as Swing expects a window to be shown and disposed of on the event thread.

A test should pin four things. Paying with an empty cart shows the notice and never calls persistirConta. The following menu request, or interromperAcao, leaves no notice open. A fault in each closing step produces one entry naming that step with its causes, and the very same exception comes out. A successful closing writes no failure entry and still records the document and the cart in the context after the local close.

@@ -24,6 +24,9 @@
 
 import java.math.BigDecimal;
 
+import javax.swing.JDialog;
+import javax.swing.JOptionPane;
+
 import evlarix.pojo.ContaCliente;
 import evlarix.pojo.ContaClienteItem;
 import evlarix.pojo.ContaClienteItemOpcional;
@@ -41,6 +44,17 @@
 	private static final int PAGAR = 5;
 	private static final String LABEL_PARA_VIAGEM = "Para viagem";
 	private static final String LABEL_PARA_CONSUMO_LOCAL = "Para consumo no local";
+	private static final String TITULO_AVISO = "Pagamento";
+	private static final String AVISO_CARRINHO_VAZIO = "O carrinho ficou sem itens. Volte e escolha ao menos um item para pagar.";
+	/**
+	 * Steps of fecharConta, in the order they run. The one in progress is written to the log when
+	 * the closing fails.
+	 */
+	private static final String ETAPA_PERSISTIR = "persistir a conta";
+	private static final String ETAPA_TOTALIZADORES = "inicializar os totalizadores";
+	private static final String ETAPA_PAINEL_VENDA = "limpar o painel de venda";
+	private static final String ETAPA_FECHAR_LOCAL = "fechar a conta local";
+	private static final String ETAPA_CONTEXTO = "registrar a conta no contexto";
 	
 	private GourmetSelfCheckoutCarrinho carrinho;
 	private GourmetSelfCheckoutVendaAcao vendaAcao;
@@ -51,6 +65,11 @@
 	 * longer overwrites the choice when executa runs again.
 	 */
 	private boolean modoConsumoEscolhido;
+	/**
+	 * Notice telling the customer why a payment was refused, or null. It does not block the
+	 * screen, so it is closed at the next menu request and when the action is interrupted.
+	 */
+	private JDialog aviso;
 		
 	public GourmetSelfCheckoutSubtotalizaAcao(GourmetSelfCheckoutCarrinho carrinho, GourmetSelfCheckoutVendaAcao vendaAcao) {
 		this.carrinho = carrinho;
@@ -141,6 +160,9 @@
 
 	@Override
 	public void trataRequisicaoFuncao(int idFuncao) {
+		// A notice left by the previous request no longer applies.
+		fecharAviso();
+		
 		if(idFuncao == VOLTAR)
 			voltar();
 		else if(idFuncao == CANCELAR)
@@ -185,8 +207,10 @@
 	
 
 	private void pagar() {
-		if(carrinho.isVazio())
-			return;		
+		if(carrinho.isVazio()) {
+			mostrarAviso(AVISO_CARRINHO_VAZIO);
+			return;
+		}
 		
 		// Runs fecharConta through DoInBackGround. An exception thrown there skips its remaining
 		// steps, and the payment action starts only when executar reports success.
@@ -199,21 +223,69 @@
 
 	private void fecharConta() throws UnicoMensagemUsuarioException {
 						
-		// The account returned by persistence, with its items, is the one closed locally and whose
-		// document is recorded.
-		ContaCliente conta = carrinho.persistirConta();
-		getPC().getImpressoraFiscal().inicializaTotalizadoresCupomFiscal();
-		getPC().getPainelVenda().reset();
-		OperacoesEvlarix.fecharContaLocal(conta, conta.getItens(), null, false, false);
-				
-		// Reached only after the local close succeeded, since any exception above skips these
-		// lines.
-		getPC().getOperacaoContexto().getOperacao().setConsumidorCpfCnpj(conta.getDocumento());		
-		getPC().getOperacaoContexto().setCarrinhoGourmetSelfCheckout(carrinho);
-	}
-
-	@Override
-	public void interromperAcao() {		
+		String etapa = ETAPA_PERSISTIR;
+		
+		try {
+			// The account returned by persistence, with its items, is the one closed locally and
+			// whose document is recorded.
+			ContaCliente conta = carrinho.persistirConta();
+			
+			etapa = ETAPA_TOTALIZADORES;
+			getPC().getImpressoraFiscal().inicializaTotalizadoresCupomFiscal();
+			
+			etapa = ETAPA_PAINEL_VENDA;
+			getPC().getPainelVenda().reset();
+			
+			etapa = ETAPA_FECHAR_LOCAL;
+			OperacoesEvlarix.fecharContaLocal(conta, conta.getItens(), null, false, false);
+			
+			// Reached only after the local close succeeded, since any exception above skips these
+			// lines.
+			etapa = ETAPA_CONTEXTO;
+			getPC().getOperacaoContexto().getOperacao().setConsumidorCpfCnpj(conta.getDocumento());
+			getPC().getOperacaoContexto().setCarrinhoGourmetSelfCheckout(carrinho);
+			
+		}catch (Exception e) {
+			// Only adds the log entry. The same exception goes on to DoInBackGround.
+			registrarFalhaFechamento(etapa, e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Writes the step that failed and the whole chain of causes in a single log entry. Any step
+	 * after ETAPA_PERSISTIR means that the account had already been persisted.
+	 */
+	private void registrarFalhaFechamento(String etapa, Exception falha) {
+		StringBuilder texto = new StringBuilder("Falha ao fechar a conta na etapa \"");
+		texto.append(etapa).append("\": ").append(falha);
+		
+		for (Throwable causa = falha.getCause(); causa != null; causa = causa.getCause())
+			texto.append(" | causa: ").append(causa);
+		
+		getPC().getLog().escreve("ERRO    ", texto.toString());
+	}
+	
+	private void mostrarAviso(String texto) {
+		// Not modal, so an abandoned terminal is not held by the notice. Always on top, so the
+		// main window does not cover it.
+		aviso = new JOptionPane(texto, JOptionPane.WARNING_MESSAGE).createDialog(null, TITULO_AVISO);
+		aviso.setModal(false);
+		aviso.setAlwaysOnTop(true);
+		aviso.setVisible(true);
+	}
+	
+	private void fecharAviso() {
+		if(aviso == null)
+			return;
+		
+		aviso.dispose();
+		aviso = null;
+	}
+
+	@Override
+	public void interromperAcao() {
+		fecharAviso();
 	}
 
 	/**
